On the guest verification step and the verified guest screen, tapping the button that opens the preview bottom sheet twice in quick succession can crash the app, because the second tap tries to open the sheet from a place that has already changed. A repeated tap should simply be ignored. A single tap must open the same sheet as today, and the button must work again once the sheet is closed.

Both guest branches take the fragment's `NavController` and call `navigate` with a generated directions object, without looking at where the controller currently is. `navigate` resolves the action id against the current destination, not against the fragment that owns the button. Once the first tap has made the bottom sheet the current destination, the step's action normally no longer resolves, and Navigation throws `IllegalArgumentException`. The sheet takes a moment to appear over the button, so a second tap can already be queued by then.

Take kind 20 with two fast taps. Under the present lines, the first tap moves from the verification step to the preview sheet, and the second asks the sheet for `actionVerificationStepGuestFragmentToSolleBexPreviewGuestBottomSheet` and throws. With the new lines the first tap behaves the same, while on the second `currentDestination?.getAction(...)` gives null and nothing happens. Kind 21 follows the same pattern: its first tap still passes 3 to the passport preview sheet, and its second is dropped.

I put the check in a small private extension on `NavController`, because both branches need exactly the same rule. Catching `IllegalArgumentException` around `navigate` would also stop the crash, but it would hide unrelated failures such as a bad argument. A time window between taps would need click state in the dispatcher and an arbitrary interval, and a slow device could still outrun it. Asking the current destination whether it knows the action tests the very condition that makes `navigate` fail. Comparing destination ids would work too, but each branch would then have to know the id of its own screen, whereas the directions object already carries the action id.

`getAction` also searches the parent graphs, so an action declared at graph level would still resolve and navigate as it does now. A null `currentDestination` is treated like an unresolved action, so the tap is ignored. When the sheet is dismissed, the controller should return to the guest screen, the action resolves again and the button works without any reset; this relies on both sheets being dialog destinations in the graph, which their action names suggest but which still has to be checked. The cost of this approach is that an action missing from the graph by mistake would now show up as a dead button instead of an exception. I accept that, since the directions classes are generated from the graph itself.

A test should use a `TestNavHostController` with the guest graph and click each listener twice. For kind 20 it should assert that the current destination is the preview sheet after both clicks and that no exception escapes. For kind 21 it should also check that the sheet's argument is 3. A third case should pop the sheet, click again and expect the sheet to be current once more, so that the guard cannot turn into a permanent block.

@@ -9,6 +9,8 @@
 package chat.ui.callbacks
 
 import android.view.View
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.lannotix.bigrewards.zenlaLinHistory.adapter.FooterAdapter
@@ -241,12 +243,13 @@
             VERIFICATION_NEXT_GUEST_CLICK -> {
                 (target as VerificationStepGuestFragment)
                     .findNavController()
-                    .navigate(VerificationStepGuestFragmentDirections.actionVerificationStepGuestFragmentToSolleBexPreviewGuestBottomSheet())
-            }
-
-            // Passes 3 as the bottom sheet's navigation argument.
+                    .navigateIfResolvable(VerificationStepGuestFragmentDirections.actionVerificationStepGuestFragmentToSolleBexPreviewGuestBottomSheet())
+            }
+
+            // Passes 3 as the bottom sheet's navigation argument. As in the branch above, a
+            // repeated tap is ignored once the sheet is the current destination.
             VERIFIED_GUEST_PASSPORT_ID_INFO_CLICK -> {
-                (target as VerifiedGuestFragment).findNavController().navigate(
+                (target as VerifiedGuestFragment).findNavController().navigateIfResolvable(
                     VerifiedGuestFragmentDirections.actionVerifiedGuestFragmentToPassportPreviewGuestBottomSheet(
                         3
                     )
@@ -282,6 +285,19 @@
                 (target as FeatureDiscoveryV3Fragment).onBackPressed()
             }
 
+        }
+    }
+
+    /**
+     * Navigates with [directions] only while the current destination can resolve their action.
+     * A second quick tap can arrive when the first has already changed the current destination;
+     * navigating from there would throw IllegalArgumentException, so that tap is ignored.
+     */
+    private fun NavController.navigateIfResolvable(directions: NavDirections) {
+        // getAction also searches the parent graphs, so graph-level actions still resolve.
+        val action = currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navigate(directions)
         }
     }
 
